Blending a mesh towards the next animation frame only works today when each visible face and its counterpart have the same number of points. If the next face has fewer points, the upload fails with an index error. If it has more, the surplus corners are silently left out, so the shape at the end of the blend is incomplete. We want paired faces of three or more points to blend whatever their point counts, showing each frame's full outline at its end of the blend. Meshes without a next frame, and pairs with equal counts, must stay as they are.

The upload sizes its buffer from the current frame alone. The sum over `faces` gives a hidden face nothing, a face of four points 4 vertices, and any other face `(size - 2) * 4`. The write loop looks up the target with `next?.get(index) ?: face`, and then makes the same decision again from `face.points` alone. So the target's shape has no say in how many vertices are written, yet `vertex` uses one index `i` for both `face.points[i]` and `target.points[i]`. That is sound only when both polygons have the same number of points.

Two examples show both ways it goes wrong. Take a quad whose target is a triangle. The count is 4 and the loop calls `vertex` with 0, 1, 2 and 3, so the last call reads `target.points[3]` from three points and throws an index error. Now take a triangle whose target is a quad. The count is again 4, but the fan writes corners 0, 1, 2, 2 for both sides, so the target's fourth corner never reaches the buffer. Nothing throws; the fully blended shape is simply missing half of the quad.

The cure is to size each pair by the larger of its two point counts and let the shorter polygon repeat its last point. With that, the quad and triangle pair still takes 4 vertices: the face supplies 0, 1, 2, 3 and the target 0, 1, 2, 2. The triangle and quad pair also takes 4, with the face at 0, 1, 2, 2 and the target at 0, 1, 2, 3. A quad going to five points is fanned into three triangles, so it needs 12 vertices instead of 4, and its own third triangle collapses because corners 3 and 4 both resolve to its point 3.

Repeating the last point suits this code because the fan already pads each triangle to a quad by writing its last vertex twice, so degenerate geometry is nothing new here. It also leaves each outline exact at its own end, since the extra triangles have no area there. I could pad the point lists before the upload, but that means building altered faces and keeping points and UVs in step. Matching corners by distance might give prettier motion, but it is far more machinery, and it could reorder pairs that line up today.

The count and the writes have to agree, because the comment beside the size calculation says the writes must fill the reserved size exactly. I therefore resolve the visible faces and their targets once, into `pairs`, and have both the sum and the loop use that list and the same `cornerCount`. The lookup in `next` still happens only for visible faces, so a hidden face without a counterpart remains harmless, while a visible one without a counterpart still throws.

Some edges deserve care. A visible face with two points contributes nothing today, and taking the larger count blindly would make it start drawing when its target is a polygon, so `cornerCount` ignores the target when the face has fewer than three points. In the other direction, an empty target still fails, as clamping to its last index gives -1. The clamp has to apply to UVs as well as positions, each side using its own index, so a repeated corner keeps the texture coordinate that belongs to it.

For callers the signature does not change. `IndustrialGpuCache` passes its faces and optional next faces straight to `upload`, and that keeps compiling. What it can notice is a larger `bytes` when a target has more points than its face and needs more triangles. With no next frame the face is its own target, the larger count is its own count, and no index is ever clamped, so the vertices come out as before.

Tests should pin the vertex data for a quad to triangle pair, a triangle to quad pair and a quad to pentagon pair, checking both positions and UVs, with 4, 4 and 12 vertices respectively. An equal pair and a single frame should give the same bytes as now. Since the upload ends in a GPU buffer, such a test probably needs a render context or a way to read the buffer back, which still has to be checked.

@@ -3,7 +3,8 @@
  * index with the next animation frame's faces. Each vertex carries its own position, colour,
  * emissive flag, UV and edge vectors, plus the target face's position, edges and UV, so a shader
  * can blend between frames. Vertices are written straight into native memory at a moving address
- * and uploaded once.
+ * and uploaded once. Paired faces may differ in point count: the one with fewer points repeats its
+ * last point, so each frame keeps its full outline at its own end of the blend.
  */
 package dev.caltalin.presentation.block
 
@@ -21,10 +22,23 @@
             faces: List<IndustrialFace>,
             next: List<IndustrialFace>?,
         ): IndustrialGpuMesh {
+            // Hidden faces are left out. Without a next frame, each face is its own target, so
+            // blending changes nothing.
+            val pairs = faces.mapIndexedNotNull { index, face ->
+                if (face.visible) face to (next?.get(index) ?: face) else null
+            }
+
+            // The larger polygon of a pair decides how many corners are written. A face with
+            // fewer than three points draws nothing, whatever its target looks like.
+            fun cornerCount(face: IndustrialFace, target: IndustrialFace): Int =
+                if (face.points.size < 3) face.points.size
+                else maxOf(face.points.size, target.points.size)
+
             // A quad takes 4 vertices. Other polygons are fanned into n-2 triangles, each padded
-            // to a quad, e.g. 5 points give 3 triangles and 12 vertices.
-            val vertices = faces.sumOf {
-                if (!it.visible) 0 else if (it.points.size == 4) 4 else (it.points.size - 2) * 4
+            // to a quad, e.g. 5 corners give 3 triangles and 12 vertices.
+            val vertices = pairs.sumOf { (face, target) ->
+                val corners = cornerCount(face, target)
+                if (corners == 4) 4 else (corners - 2) * 4
             }
             val format = IndustrialVertexFormat.format
             // multiplyExact throws ArithmeticException instead of wrapping on overflow. The writes
@@ -45,7 +59,10 @@
                     else for (axis in 0..2) scalar(face.points[i][axis] - face.points[0][axis])
                 }
 
-                fun vertex(face: IndustrialFace, target: IndustrialFace, i: Int) {
+                fun vertex(face: IndustrialFace, target: IndustrialFace, corner: Int) {
+                    // The polygon with fewer points stays on its last one for the extra corners.
+                    val i = corner.coerceAtMost(face.points.lastIndex)
+                    val targetIndex = corner.coerceAtMost(target.points.lastIndex)
                     vector(face.points[i])
                     MemoryUtil.memPutByte(address++, (face.color shr 16).toByte())
                     MemoryUtil.memPutByte(address++, (face.color shr 8).toByte())
@@ -54,20 +71,17 @@
                     MemoryUtil.memPutByte(address++, if (face.emissive) 0xff.toByte() else 0.toByte())
 
                     vector(face.uv[i])
-                    vector(target.points[i])
+                    vector(target.points[targetIndex])
                     edge(face, 1)
                     edge(face, 2)
                     edge(target, 1)
                     edge(target, 2)
-                    vector(target.uv[i])
+                    vector(target.uv[targetIndex])
                 }
-                for ((index, face) in faces.withIndex()) {
-                    if (!face.visible) continue
-                    // Without a next frame, each face is its own target, so blending changes
-                    // nothing.
-                    val target = next?.get(index) ?: face
-                    if (face.points.size == 4) repeat(4) { vertex(face, target, it) }
-                    else repeat(face.points.lastIndex - 1) { triangle ->
+                for ((face, target) in pairs) {
+                    val corners = cornerCount(face, target)
+                    if (corners == 4) repeat(4) { vertex(face, target, it) }
+                    else repeat(corners - 2) { triangle ->
                         vertex(face, target, 0)
                         vertex(face, target, triangle + 1)
                         vertex(face, target, triangle + 2)
